In the drawer test, a row that starts no screen fails with a bare NullPointerException that does not say which row broke. A row that starts two screens is not caught at all. The extra intent stays queued, so the next row's check reads the wrong intent and the failure lands on a row that is actually fine. Each drawer row should be required to start exactly one activity. When that fails, the message should name the row by its resource name, so a broken row can be found at once.

The click helper taps a view and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That is null when nothing was started. The helper's own comment admits the weakness: drawer-row callers dereference the result at once, through `getComponent()`, `getDataString()` or `getAction()`. A row whose listener is missing or broken therefore ends the test with a NullPointerException. The stack trace points at a long assertion line, and the line shows which row it tests only if you read it closely. Nothing in the failure says "rlt_weather did nothing".

The second gap is quieter. `getNextStartedActivity()` pops only one intent from the shadow's queue. Suppose a row starts two activities, for example a settings screen plus a stray duplicate. The first intent satisfies that row's assertion and the second stays queued. The next `click(R.id.rlt_notification)` then returns the leftover intent instead of the notification screen. The test fails on the notification row, which is fine, or it passes if the stray intent happens to match. Either way the report points away from the real culprit.

I want a drawer-specific helper, `open(row)`, that wraps `click`. It asserts the intent is non-null, then asserts the queue is empty afterwards. Both messages name the row. For the name I use `activity.getResources().getResourceEntryName(row)`, which turns the integer ID into the readable entry name, such as "rlt_setting". This is a plain `Resources` call on the activity the test already holds.

I deliberately leave `click` itself alone instead of putting the checks inside it. The tab test calls `click` for the tab radios and ignores the result. The drawer test calls it on `img_SwitchNavigation` to open the drawer, and also ignores the result. Neither should be forced to start an activity, so making `click` strict would break those callers. A second, stricter helper keeps the tab and toggle paths exactly as they are and tightens only the rows.

Here is how two concrete cases play out. Today, if `rlt_setting` starts nothing, `click(R.id.rlt_setting)` returns null and `.getComponent()` throws NullPointerException. With `open`, the same situation fails on `assertNotNull` with "row rlt_setting started no activity". If `rlt_setting` started two intents, today its check passes on the first one. The `rlt_notification` line then compares against the leftover intent and fails, or passes, for the wrong reason. With `open`, the `assertNull` on the follow-up `getNextStartedActivity()` fails immediately with "row rlt_setting started more than one activity".

One side effect needs a check. The `assertNull` pops an intent only when the queue is not empty, so on success nothing is lost. That means each following row still reads its own intent, as before. The share row goes through a chooser, which is one started activity wrapping the inner intent, so it still satisfies the exactly-one rule. Its existing checks on `ACTION_CHOOSER` and the `EXTRA_INTENT` text stay unchanged. The feedback, rate-us and privacy rows each start a single view or mailto intent, so they fit the rule as well.

Beyond the helper, a few other things need to follow. `assertNotNull` and `assertNull` must be imported statically next to the other `Assert` imports. Every row assertion in `drawerRowsOpenTheirScreens` switches from `click` to `open`; the drawer-toggle click stays on `click`. The comment on `click` becomes false once rows no longer use it: it says drawer-row callers dereference the result and die with a NullPointerException. It should now say that tabs and the toggle ignore the result while rows go through `open`. The file's header says "Two helpers do most of the work" and describes only `click` and `assertTab`, so it needs to count three and describe `open` in a sentence.

No existing check is loosened. Every row keeps its class-name, data-URI or action assertion word for word, and gains a stricter precondition. The tab test and the rating test are untouched. What the tightened test now pins down is that each drawer row starts one and only one activity. A silent row or a double-starting row also gets reported under its own name.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive a fully set-up MainActivity and check three things: its tab bar, its
- * navigation drawer rows and the rating prompt shown on back. Two helpers do most of the work.
- * click taps a view and returns the next intent the activity started. assertTab drains the main
+ * navigation drawer rows and the rating prompt shown on back. Three helpers do most of the work.
+ * click taps a view and returns the next intent the activity started. open does the same for a
+ * drawer row and insists that exactly one activity was started, naming the row when it fails.
+ * assertTab drains the main
  * looper, then checks which fragment fills the container and which icon the tab shows. Icons are
  * compared by the resource ID their drawable was created from, so each assertion names the exact
  * on or off drawable, not a pixel.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +61,25 @@
     }
 
     /**
-     * Returns null when the click started nothing. Tab clicks ignore the result, while drawer-row
-     * callers dereference it, so a row that starts no activity fails with a NullPointerException.
+     * Returns null when the click started nothing. Tab clicks and the drawer toggle ignore the
+     * result; drawer rows go through open, which checks it.
      */
     private Intent click(int row) {
         activity.findViewById(row).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a drawer row and returns the one intent it started. Fails with the row's resource name
+     * when the tap started nothing or started more than one activity, so a leftover intent can
+     * never be mistaken for the next row's.
+     */
+    private Intent open(int row) {
+        Intent started = click(row);
+        String name = activity.getResources().getResourceEntryName(row);
+        assertNotNull("row " + name + " started no activity", started);
+        assertNull("row " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -90,22 +107,22 @@
         }
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer)).isDrawerOpen(Gravity.LEFT));
 
-        // The settings rows are matched by target class name. The feedback, rate and share rows
-        // are matched by data URI or action instead.
-        assertEquals(SettingSuperLockActivity.class.getName(), click(R.id.rlt_setting).getComponent().getClassName());
-        assertEquals(NotificationSuperLockActivity.class.getName(), click(R.id.rlt_notification).getComponent().getClassName());
-        assertEquals(WeatherSettingActivity.class.getName(), click(R.id.rlt_weather).getComponent().getClassName());
-        assertEquals(RaiseToWakeSettingActivity.class.getName(), click(R.id.rlt_RaiseToWake).getComponent().getClassName());
-        assertEquals(BrokenLockSettingActivity.class.getName(), click(R.id.rlt_BrokenLock).getComponent().getClassName());
-        assertEquals("mailto:feedback@lockscreen.example", click(R.id.rlt_feedback).getDataString());
-        assertEquals("market://details?id=com.dradevik.lockscreen.lock", click(R.id.rlt_rateus).getDataString());
+        // Every row must start exactly one activity. The settings rows are matched by target class
+        // name. The feedback, rate and share rows are matched by data URI or action instead.
+        assertEquals(SettingSuperLockActivity.class.getName(), open(R.id.rlt_setting).getComponent().getClassName());
+        assertEquals(NotificationSuperLockActivity.class.getName(), open(R.id.rlt_notification).getComponent().getClassName());
+        assertEquals(WeatherSettingActivity.class.getName(), open(R.id.rlt_weather).getComponent().getClassName());
+        assertEquals(RaiseToWakeSettingActivity.class.getName(), open(R.id.rlt_RaiseToWake).getComponent().getClassName());
+        assertEquals(BrokenLockSettingActivity.class.getName(), open(R.id.rlt_BrokenLock).getComponent().getClassName());
+        assertEquals("mailto:feedback@lockscreen.example", open(R.id.rlt_feedback).getDataString());
+        assertEquals("market://details?id=com.dradevik.lockscreen.lock", open(R.id.rlt_rateus).getDataString());
         // Share is wrapped in a chooser. Its text sits in the inner intent under EXTRA_INTENT and
         // must end with the store details path for this package.
-        Intent share = click(R.id.rlt_share);
+        Intent share = open(R.id.rlt_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("details?id=com.dradevik.lockscreen.lock"));
-        assertEquals(Intent.ACTION_VIEW, click(R.id.rlt_PrivacyPolicy).getAction());
+        assertEquals(Intent.ACTION_VIEW, open(R.id.rlt_PrivacyPolicy).getAction());
     }
 
     @Test
